The web view binding handles bad input poorly. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole layout and then fails with a bare NullPointerException. In bind, a toolbar id that sits on some other kind of view, or a root that is not a CoordinatorLayout, fails through a plain cast whose message does not say which layout or id was wrong. These misuses should be rejected with messages that name the layout or id and the class actually found. The attach case should fail before any inflation. The missing-toolbar case should behave exactly as it does now.

Today the three-argument inflate always inflates activity_web_view with attachToRoot false, then calls parent.addView(root) whenever attachToParent is true. Nothing checks that parent is non-null first, even though the comment above says a parent is required when attaching. So inflate(inflater, null, true) does all the inflation work and then throws a NullPointerException from addView. That exception has no hint that the real mistake is the argument combination. The one-argument overload passes false, so it never reaches this path. Only direct callers of the three-argument form can get it wrong.

In bind, the toolbar lookup casts the result of ViewBindings.findChildViewById straight to androidx.appcompat.widget.Toolbar. If the layout puts toolbar_web_view on the wrong widget, for example the platform android.widget.Toolbar instead of the appcompat one, that cast throws a ClassCastException carrying only the runtime's default message. The id is not named. The root cast inside the constructor call has the same weakness: a layout variant whose root is a FrameLayout fails with a cast error that does not mention activity_web_view. The missing-view branch is already handled well. It names the id through getResourceName and throws a NullPointerException, and I want to leave it as it is.

For the inflate case I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException saying the layout cannot be attached to a null parent. Checking first means a bad call costs no inflation. The alternative the code suggests is to quietly skip addView when parent is null. That would hide a caller bug and return a detached view the caller believes is attached, so I reject the call instead. The exception type changes from NullPointerException to IllegalArgumentException for this one misuse. A caller would notice that, and it is the intended difference. Valid calls, with a parent or without attaching, behave as before.

For the toolbar I first keep the lookup result as a plain View. If it is non-null and not an instanceof androidx.appcompat.widget.Toolbar, I throw a ClassCastException naming the id in getResourceName form, the class actually found, and the expected class. I deliberately keep ClassCastException rather than switching to IllegalStateException. Anything that catches the cast failure today keeps working, and the existing comment already promises a ClassCastException before the null check. That ordering stays: a wrong-type view still fails before the missing-view branch can run. A null lookup still leads to break missingId and the unchanged NullPointerException.

For the root I keep the existing order, where the root is checked only after the toolbar is found. A layout that lacks the toolbar therefore still reports the missing id and not the root type. The check is an instanceof test on CoordinatorLayout that throws a ClassCastException naming the layout and the actual root class. After that check the cast in the constructor call can no longer fail.

Two messages now need the id name, so I pull rootView.getResources().getResourceName(id) into a small private static helper. The missing-id branch calls the helper, and its output is the same string it builds today. The helper is private, so no outside name changes. The comments at the top of the class and above the toolbar and root casts describe the old failure modes, so I update them to match.

Two examples. Take a root that is an android.widget.FrameLayout containing an appcompat Toolbar with id toolbar_web_view. Today the toolbar is found and the constructor's cast throws a ClassCastException with the runtime's generic text. With the change it throws a ClassCastException reading "Root view of activity_web_view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Second, inflate(inflater, null, true) today inflates the tree and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException "Cannot attach activity_web_view to a null parent" and inflates nothing.

A test should pin down four things. First, the null-parent attach case throws IllegalArgumentException without touching the inflater. Second, a wrong-type view under toolbar_web_view gives a ClassCastException whose message contains the resource name and the found class. Third, a wrong root with a valid toolbar gives the root message. Fourth, a missing toolbar still throws NullPointerException with "Missing required view with ID: " followed by the resource name, so the unchanged path stays covered. The existing test of the binding classes probably only checks their shape, so these cases would be new.

@@ -2,7 +2,9 @@
  * Wraps the activity_web_view layout, a CoordinatorLayout root with one required appcompat
  * Toolbar, toolbar_web_view. inflate builds the tree and hands it to bind. bind looks the toolbar
  * up and returns the binding, or throws a NullPointerException naming the id when the toolbar is
- * absent.
+ * absent. A toolbar id on the wrong kind of view, or a root that is not a CoordinatorLayout,
+ * fails with a ClassCastException that names what was found; inflate rejects attaching to a
+ * null parent with an IllegalArgumentException.
  */
 package com.garlenix.android.tmt.databinding;
 
@@ -45,8 +47,12 @@
   @NonNull
   public static ActivityWebViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used here only for layout params. Adding the view is done by the check below,
-    // which requires a parent whenever attachToParent is true.
+    // The parent is used here only for layout params. Adding the view is done by the check below.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_web_view to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_web_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,21 +65,38 @@
     int id;
     missingId: {
       id = R.id.toolbar_web_view;
-      // A view with this id that is not an appcompat Toolbar makes the cast throw
-      // ClassCastException before the null check.
+      // A view with this id that is not an appcompat Toolbar is reported by id and by the class
+      // actually found, still as a ClassCastException and still before the null check.
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView != null && !(foundView instanceof androidx.appcompat.widget.Toolbar)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " is a " + foundView.getClass().getName()
+            + ", expected androidx.appcompat.widget.Toolbar");
+      }
       androidx.appcompat.widget.Toolbar toolbarWebView =
-          (androidx.appcompat.widget.Toolbar) ViewBindings.findChildViewById(rootView, id);
+          (androidx.appcompat.widget.Toolbar) foundView;
       if (toolbarWebView == null) {
         break missingId;
       }
 
-      // The root is cast only after the toolbar is found, so a non-CoordinatorLayout root fails
-      // here, not earlier.
+      // The root is checked only after the toolbar is found, so a non-CoordinatorLayout root
+      // fails here, not earlier, with the class it actually has.
+      if (!(rootView instanceof androidx.coordinatorlayout.widget.CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_web_view is a "
+            + rootView.getClass().getName()
+            + ", expected androidx.coordinatorlayout.widget.CoordinatorLayout");
+      }
       return new ActivityWebViewBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView, toolbarWebView);
     }
     // The toolbar is the only lookup, so a failure always reports R.id.toolbar_web_view, in
     // getResourceName's "package:type/entry" form.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id in getResourceName's "package:type/entry" form for the messages above.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
